The company data page misreports its loading state. The pull-to-refresh spinner disappears before the request is even sent, a failed refresh wipes out data already on screen, and a slow older response can overwrite a newer one. A code from a market other than CN or HK leaves the page blank.

The spinner should run until the newest load ends. A failed refresh should keep the current rows and show the error message if there is one, outdated responses should be ignored, and unsupported markets should show the no-data view. CN and HK must behave identically.

The trouble sits in `loadData`. Its first statement sets `refreshLayout?.isRefreshing` to false, before the market is even resolved and before any request exists. `SwipeRefreshLayout` turns the spinner on when the user pulls and then calls `onRefresh`, so this statement cancels the spinner in the same call. The user pulls, the indicator vanishes, and nothing from the refresh layout says whether a request is still running.

The second weakness is in `onError`. It always calls `notifyEmpty` with `TAG_EXCEPTION`, without asking what the page currently shows. On a first load that is right, because there is nothing to lose. On a pull-to-refresh it means that one dropped connection replaces good company data with an error view, although the previous answer is still perfectly readable.

The third is ordering. Every call of `loadData` for a CN or HK code creates its own `ApiRequest` and its own callback, and no callback knows whether a later load has begun. The first load and a pull can overlap, and so can a reload from the empty view and a pull. Whichever response arrives last wins, even when it belongs to the older request.

The fourth is the missing final branch. The code tests for CN, then for HK, and does nothing for anything else. On a first load with such a code the list has never been filled, so the page stays blank with no explanation. `TAG_NO_DATA` is already how this page says that there is nothing to show, so it is the fitting state here as well, and it needs no new text.

All of this concerns what a load does when it starts and when it ends, and that logic is currently written twice. The HK branch carries a comment saying that it mirrors the CN one and differs only in calling `getHkCompanyInfo`. Adding three new rules to both copies would double the chance of them drifting apart, so I want one callback for both markets. The row building in the HK copy, which puts a header item first and then one item per entry of `dataList`, is the same work the CN callback does, so the HK copy can go.

I keep two separate `execute` calls, one per endpoint, and share only the callback. Choosing the observable in a conditional expression would be slightly shorter, but it relies on both endpoint methods having return types that merge cleanly for `execute`. Passing each one directly, as the present code does, relies on nothing new. Both calls keep `subscribeOn` with the io scheduler, and `setLoadingCancelable` still receives `showDialog`.

For ordering I give each load a number. `latestRequestId` starts at 0, and `loadData` increments it and captures the result in `requestId`. A small function, `finishLoad`, compares the two: if they differ, it returns false and touches nothing, and otherwise it stops the spinner and returns true. `onError` and `onSuccess` return early on false. A simpler design would be an "is loading" flag that refuses new loads, but if a request were cancelled without any callback, the flag would stay set and the page could never load again. With numbers, a lost callback cannot block the next attempt.

There is a cost to letting only the newest load count. If load 1 succeeds while load 2 is pending, the answer from load 1 is dropped, and if load 2 then fails, the user sees the exception view. I accept that, because the newer load is the one the user is waiting for, and the empty view offers a reload. Accepting older successes would need a second number to track what is on display, which is a lot of machinery for a narrow case.

I call `finishLoad` from `onComplete` as well as from the other two callbacks. In RxJava a stream ends with either completion or an error, and `HttpCallback` probably follows that, so `onComplete` alone would leave the spinner turning after a failure. Calling it twice for the same load is harmless, since setting `isRefreshing` to false again has no further effect. The `onComplete` call also covers a stream that completes without delivering a value.

To decide what a failure does I need to know whether data is on display, so I keep a boolean, `hasContent`. It is set in `onSuccess` from whether `data.gszl` is present. A section whose `dataList` is null still counts as content, because the page shows the header row for it, and that is the last valid answer. A successful response without `gszl` does replace existing rows with the no-data view, since there the server has really said that there is no data. I prefer the boolean to asking the adapter for its item count, because an adapter that renders its own empty view may count that view as an item.

Keeping the rows silently would hide the failure, so `onError` shows its `error` text in a `Toast` when rows are kept. The parameter is nullable, and I have no suitable fallback string, so a null or blank message shows nothing and the stopping spinner is the only sign. Whether the request layer already displays the same message still has to be checked, as does whether it draws a progress indicator of its own that would now appear beside the spinner. The callback already updates the adapter, so it presumably runs on the main thread, where a `Toast` is safe.

Take an HK code whose first load returned three entries, so four rows are on screen, and a pull that fails with the message "timeout". Under the present lines the spinner stops before the request goes out, and the exception view then replaces the four rows. Under the new lines the pull is load 2 and the spinner keeps turning. When `onError` arrives, `finishLoad(2)` stops it and returns true, `hasContent` is true, so "timeout" appears briefly and the four rows stay. If the first load had failed instead, `hasContent` would be false and the exception view would appear as it does today.

Now take a CN code where load 1 is slow and the user pulls, which starts load 2. Suppose load 2 returns first and load 1 follows. Today the rows from load 1 end up on screen. With the numbers, load 2 fills the list, and load 1 then finds `requestId` 1 against `latestRequestId` 2 and returns without any effect. In the reverse order, load 1 cannot stop the spinner that belongs to load 2 either.

A test should drive the callbacks by hand for both markets. It should pin down that the spinner is still on after a pull until the newest load ends, that an error keeps rows once there are some and shows the exception view when there are none, and that a superseded success or error changes nothing. It should also check that a code from another market sends no request, shows `TAG_NO_DATA` and stops the spinner. Finally, a response with three entries should still give four items from either endpoint.

@@ -3,12 +3,14 @@
  * stores the code, and onCreate inflates the layout, wires the views, attaches pull-to-refresh and
  * starts the first load. loadData picks a CN or HK endpoint from the market resolved for the code.
  * Its callback turns the gszl section into a header row plus one row per entry and hands them to
- * TabListAdapter. Errors and a missing section both go to the adapter's empty state, whose reload
- * action calls loadData again.
+ * TabListAdapter. A missing section, an unsupported market, and an error with no data on display
+ * go to the adapter's empty state, whose reload action calls loadData again. An error while data is
+ * on display leaves the rows in place. Only the newest load may change the list or stop the spinner.
  */
 package com.jd.jr.stock.market.detail.brief.ui.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -45,8 +47,8 @@
     var refreshLayout: MySwipeRefreshLayout? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * Shared by initView, the empty-view reload listener and both request callbacks, which fill it
-     * or switch it to an empty state.
+     * Created by initView. loadData and its request callback fill it or switch it to an empty
+     * state.
      */
     private var adapter: TabListAdapter? = null
     
@@ -54,6 +56,18 @@
      *股票代码
      */
     private var uCode = ""
+
+    /**
+     * Number of the newest load. Every loadData call takes the next number, and a callback whose
+     * number is lower belongs to a load that has been superseded.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True while the list shows company data from a successful response, even if that is only the
+     * header row. A failed load must not replace it then.
+     */
+    private var hasContent = false
 
     override fun parseSkipParam() {
         super.parseSkipParam()
@@ -79,6 +93,7 @@
     private fun setupRefreshListener() {
         refreshLayout?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
+                // The pull has already started the spinner. finishLoad stops it.
                 loadData(false)
             }
         })
@@ -103,30 +118,56 @@
         recyclerView?.adapter = adapter
     }
 
+    /**
+     * Stops the pull-to-refresh spinner if requestId is the newest load. Returns false for a
+     * superseded load, whose result must be ignored. Calling it twice for one load is harmless.
+     */
+    private fun finishLoad(requestId: Int): Boolean {
+        if (requestId != latestRequestId) {
+            return false
+        }
+        refreshLayout?.isRefreshing = false
+        return true
+    }
+
     private fun loadData(showDialog: Boolean) {
-        // Stops the pull-to-refresh spinner as soon as a load starts, whichever path triggered it.
-        refreshLayout?.isRefreshing = false
-
-        // Only CN and HK codes send a request. For any other market nothing is loaded and the list
-        // keeps what it showed before.
-        if (MarketRegion.CN.value == StockUtils2.resolveMarket(uCode)) {
+        val requestId = ++latestRequestId
+        val market = StockUtils2.resolveMarket(uCode)
+
+        // Only CN and HK codes send a request. Both share one callback and differ only in the
+        // endpoint.
+        if (MarketRegion.CN.value == market || MarketRegion.HK.value == market) {
             val api = ApiRequest<StockApi>()
             api.load(this@CompanyDataActivity, StockApi::class.java, 1)
             api.setLoadingCancelable(showDialog)
-            // The observable given as the second argument is subscribed on the RxJava io
-            // scheduler, so the network call runs off the main thread.
-            api.execute(object : HttpCallback<QuotationsBaseBean>() {
+            val callback = object : HttpCallback<QuotationsBaseBean>() {
                 override fun onComplete() {
+                    finishLoad(requestId)
                 }
 
                 override fun onError(code: String, error: String?) {
-                    // A failed request shows the exception empty view, whose reload action calls
-                    // loadData(true).
-                    adapter?.notifyEmpty(EmptyNewView.EmptyViewType.TAG_EXCEPTION)
+                    if (!finishLoad(requestId)) {
+                        return
+                    }
+                    if (hasContent) {
+                        // The rows on display are still useful, so only the message is shown.
+                        if (!error.isNullOrBlank()) {
+                            Toast.makeText(this@CompanyDataActivity, error, Toast.LENGTH_SHORT).show()
+                        }
+                    } else {
+                        // With nothing to keep, the exception empty view offers a reload, which
+                        // calls loadData(true).
+                        adapter?.notifyEmpty(EmptyNewView.EmptyViewType.TAG_EXCEPTION)
+                    }
                 }
 
                 override fun onSuccess(data: QuotationsBaseBean) {
-                    // A response without gszl counts as no data, not as an error.
+                    if (!finishLoad(requestId)) {
+                        return
+                    }
+                    // A response without gszl counts as no data, not as an error, so it also
+                    // replaces rows from an earlier load.
+                    hasContent = data.gszl != null
                     data.gszl?.let {
                         val list: ArrayList<DragonTigerDetailItem> = ArrayList()
                         // The header row comes first, then one row per entry. For example, three
@@ -147,39 +188,20 @@
 
                 }
 
-            }, (api.result as StockApi).getCompanyInfo(uCode).subscribeOn(io.reactivex.schedulers.Schedulers.io()))
-        } else if (MarketRegion.HK.value == StockUtils2.resolveMarket(uCode)) {
-            // This branch mirrors the CN one and differs only in calling getHkCompanyInfo, so any
-            // change to row building must be made in both callbacks.
-            val api = ApiRequest<StockApi>()
-            api.load(this@CompanyDataActivity, StockApi::class.java, 1)
-            api.setLoadingCancelable(showDialog)
-            api.execute(object : HttpCallback<QuotationsBaseBean>() {
-                override fun onComplete() {
-                }
-
-                override fun onError(code: String, error: String?) {
-                    adapter?.notifyEmpty(EmptyNewView.EmptyViewType.TAG_EXCEPTION)
-                }
-
-                override fun onSuccess(data: QuotationsBaseBean) {
-                    data.gszl?.let {
-                        val list: ArrayList<DragonTigerDetailItem> = ArrayList()
-                        list.add(DragonTigerDetailItem(4,
-                            DragonTigerDetailItem.CellItem(Cell(resources.getString(StringResources.shhxj_market_stock_detail_brief_detials_data), null))))
-                        it.dataList?.let {
-                            for (it in it) {
-                                list.add(DragonTigerDetailItem(8, DragonTigerDetailItem.LabelItem(it)))
-                            }
-                        }
-                        adapter?.refresh(list)
-                    } ?: run {
-                        adapter?.notifyEmpty(EmptyNewView.EmptyViewType.TAG_NO_DATA)
-                    }
-
-                }
-
-            }, (api.result as StockApi).getHkCompanyInfo(uCode).subscribeOn(io.reactivex.schedulers.Schedulers.io()))
+            }
+
+            // The observable given as the second argument is subscribed on the RxJava io
+            // scheduler, so the network call runs off the main thread.
+            val stockApi = api.result as StockApi
+            if (MarketRegion.CN.value == market) {
+                api.execute(callback, stockApi.getCompanyInfo(uCode).subscribeOn(io.reactivex.schedulers.Schedulers.io()))
+            } else {
+                api.execute(callback, stockApi.getHkCompanyInfo(uCode).subscribeOn(io.reactivex.schedulers.Schedulers.io()))
+            }
+        } else {
+            // No endpoint serves this market, so the page says that there is no data.
+            finishLoad(requestId)
+            adapter?.notifyEmpty(EmptyNewView.EmptyViewType.TAG_NO_DATA)
         }
 
     }
